Once a merchant applies for a receipt code and the application succeeds, the presenter only reports "true" to the screen. It never fetches the code that was just issued, so every screen has to remember to ask for it again itself. That means duplicated follow-up logic and a risk of showing a stale or empty code. The presenter should let a screen opt in to an automatic refresh of the receipt code after a successful application. Screens that do not opt in should behave exactly as they do today.

Today the presenter exposes two independent calls. merchantReceiptCode asks the model for the code and forwards the ReceiptInfo to onMerchantReceiptCode on success, or calls showError on failure. applyReceiptCode asks the model to apply and reports applyReceiptCodeSuccess(true) or applyReceiptCodeSuccess(false). The header comment is explicit about the gap: nothing reloads the code after an application succeeds. A view that wants to display the freshly issued code therefore has to chain the second request itself inside its applyReceiptCodeSuccess handler. The presenter is the natural place to own that sequencing, because it already knows exactly when the application has succeeded.

The payment code screen probably handles the refresh on its own already, or deliberately does not need it. So I do not want to change the default. Making the reload unconditional would risk a duplicate request from that screen. I will add a boolean switch on the presenter, off by default, with a public setter and a matching getter. A view that wants the behaviour turns it on once, for example right after creating the presenter.

I considered widening applyReceiptCode to take a flag. That would mean changing IPaymentCodeContract.Presenter, which this class implements and which the activity probably codes against. A per-call parameter also does not fit a preference that a screen sets once. A field keeps the contract untouched. I also considered writing a second, private loader that the apply path could call. Simply calling merchantReceiptCode() again is better: it reuses the same scheduler composition, the same lifecycle provider and the same observer with true as its second argument. The reloaded code then reaches the view through the existing onMerchantReceiptCode and showError paths, with no new view method.

Order matters inside the apply success callback. I keep applyReceiptCodeSuccess(true) first and start the reload only after it. The view learns the outcome immediately and can close whatever prompt it showed, and the code arrives later through its usual callback. The failure branch stays exactly as it is. It reports false and then shows the error, and it never reloads, because an application that failed has issued no new code.

A few places need to change together. The header comment currently says the calls share no state and that nothing reloads the code, and both statements become conditional. I rewrite that sentence to describe the opt-in switch and its default. The comment inside merchantReceiptCode's success handler says the callback only ever carries a server response. That remains true, but I will add that with the switch enabled it is also reached right after a successful application. A reader tracing onMerchantReceiptCode should not be surprised by that second trigger.

Two examples show the difference. With the switch left at false, a successful application produces a single call, applyReceiptCodeSuccess(true), and no further request, the same as now. With the switch set to true, the same success produces applyReceiptCodeSuccess(true) and then a new merchantReceiptCode request. When that request succeeds, the view gets onMerchantReceiptCode with the response data; if it fails, the view gets showError with the message and the network-error flag. A failed application gives applyReceiptCodeSuccess(false) followed by showError in both configurations, and no reload.

A test should cover four cases. Instantiate the presenter with a mocked model and view and leave the switch untouched: a successful apply must not call merchantReceiptCode on the model again. Then enable the switch: a successful apply must call the model's merchantReceiptCode exactly once, after applyReceiptCodeSuccess(true), and the stubbed ReceiptInfo must reach onMerchantReceiptCode. With the switch enabled and a failing apply, the model's merchantReceiptCode must not be called at all. The getter should return false on a fresh instance and reflect whatever the setter last stored.

@@ -2,8 +2,10 @@
  * Loads the merchant's receipt code and lets the merchant apply for one. merchantReceiptCode
  * forwards the ReceiptInfo from the model to the view on success, and applyReceiptCode reports a
  * true or false outcome. Both compose the shared scheduler transformer with the lifecycle provider
- * and build their observers with true as the second argument. The two calls share no state, and
- * nothing here reloads the code after an application succeeds.
+ * and build their observers with true as the second argument. The two calls share no state beyond
+ * an opt-in switch: when reloadAfterApply is enabled, a successful application is followed by a
+ * fresh merchantReceiptCode request so the view receives the newly issued code. The switch is off
+ * by default, in which case nothing here reloads the code after an application succeeds.
  */
 package com.fenvalin.redianbusiness.module.business.home.ui.tabHomePage.activity.presenter;
 
@@ -17,6 +19,25 @@
 
 public class PaymentCodePresenter extends BasePresenter<IPaymentCodeContract.Model, IPaymentCodeContract.View>
         implements IPaymentCodeContract.Presenter {
+    /**
+     * Whether a successful applyReceiptCode call triggers merchantReceiptCode afterwards.
+     * Off by default so that views which reload on their own do not request the code twice.
+     */
+    private boolean reloadAfterApply = false;
+
+    /**
+     * Enables or disables reloading the receipt code once an application succeeds. When
+     * enabled, the view first gets applyReceiptCodeSuccess(true) and then, once the new request
+     * completes, onMerchantReceiptCode or showError as for a direct merchantReceiptCode call.
+     */
+    public void setReloadAfterApply(boolean reloadAfterApply) {
+        this.reloadAfterApply = reloadAfterApply;
+    }
+
+    public boolean isReloadAfterApply() {
+        return reloadAfterApply;
+    }
+
     @Override
     protected IPaymentCodeContract.Model createModel() {
         return new PaymentCodeModel();
@@ -31,7 +52,8 @@
                     public void onSuccess(BaseHttpResult<ReceiptInfo> response) {
                         // The data is forwarded unchecked, and a failure produces no
                         // onMerchantReceiptCode call, so this callback only ever carries a server
-                        // response.
+                        // response. With reloadAfterApply enabled it is also reached right after a
+                        // successful applyReceiptCode.
                         getView().onMerchantReceiptCode(response.getData());
                     }
 
@@ -50,6 +72,11 @@
                     @Override
                     public void onSuccess(BaseHttpResult response) {
                         getView().applyReceiptCodeSuccess(true);
+                        // The outcome is reported first so the view can close its apply prompt
+                        // before the fresh code arrives; a failed application never reloads.
+                        if (reloadAfterApply) {
+                            merchantReceiptCode();
+                        }
                     }
 
                     @Override
